The photo-picking grid breaks when the data it is handed is incomplete. A null photo list crashes the grid as soon as it counts its cells. A null entry in the photo list, or in the list of selected paths, throws while the grid works out which cells are checked. A photo without a file path, or a null photo, leaves a recycled cell showing the thumbnail of whatever photo it held before.

The grid should treat all of these as "nothing here". A missing list is an empty grid. Missing entries are never checked. A cell with nothing to show is blank rather than stale.

The adapter serves a three-column grid of ImageInfo items. It marks a cell as checked when the item's file path appears in selectedPaths. getCount returns imageInfos.size() and getItem returns imageInfos.get(i), both with no checks. Because refreshView assigns whatever list the activity passes, a null list reaches getCount on the next layout pass and throws a NullPointerException before any cell exists.

getView has a subtler inconsistency. The selection loop calls imageInfos.get(i).getPath_file() directly. Only afterwards, at the thumbnail step, does it check imageInfo != null. The null check is real, so the code expects null entries to be possible, but the loop already dereferenced the entry. A null ImageInfo therefore crashes in the loop whenever selectedPaths is non-empty, and never reaches its own guard.

The loop also calls selectedPaths.get(j).equals(...) on each entry of the selected list. A null entry there throws too, even though the outer condition carefully allows a null or empty list.

The third problem is visual. When imageInfo is null, the code skips ImageLoader.loadImage and does nothing else. A recycled cell keeps the SimpleDraweeView content of its previous photo, so the grid shows a picture that does not belong to this position. The selected icon is reset to GONE for exactly this recycling reason, but the image never is.

A photo whose getPath_file() is null or empty has a similar problem. It is handed to loadImage as is. I would rather not depend on how the loader treats an empty path, and an empty path can never match a real selection anyway.

My approach is to read the entry and its path once, at the top of the per-cell work, and let everything downstream use that path. The membership test moves into a small private helper that takes the path. The helper returns false for a null or empty path or a null selectedPaths list. It compares as path.equals(entry), so null entries in selectedPaths simply fail to match instead of throwing.

This removes the second imageInfos.get(i) call. It also makes the empty-path test the only decision point for the thumbnail. When the path is empty the cell is cleared with setImageURI((Uri) null). Otherwise ImageLoader.loadImage runs with the same 150 by 150 request as today.

I considered normalising the lists to empty ones inside refreshView and the constructor instead of guarding at use. But imageInfos and selectedPaths are public fields, and swapping a caller's null for a fresh list quietly changes what the activity might read back. Guarding in getCount and getItem keeps the fields exactly as assigned. For getCount, a null list counts as zero cells, which also guarantees getView is never called with a null list.

getItem additionally returns null for an index outside the list rather than throwing. An AdapterView can ask for an item just after refreshView shrinks the data. Null is already a value entries may hold, so callers must cope with it anyway. getItemId stays as the position. The helper keeps the existing linear scan and stops at the first match, as the loop did, so selection order and semantics are unchanged for well-formed data. The class header's description of the check icon remains true.

Two examples show the difference. Take imageInfos of [photoA with path "/a.jpg", null] and selectedPaths ["/a.jpg"]. Today position 0 shows the check and loads "/a.jpg". Position 1 throws inside the loop when it calls getPath_file() on null. With the new lines, position 0 behaves the same. Position 1 gets a null path, the helper returns false so the icon stays GONE, and the drawee is cleared.

Second, take selectedPaths of [null, "/b.jpg"] and a photo with path "/b.jpg". Today j = 0 calls equals on null and crashes. Now "/b.jpg".equals(null) is false, j = 1 matches, and the check shows.

The new code needs imports for android.net.Uri, for the typed null passed to setImageURI, and for android.text.TextUtils, for the empty test. Both are platform classes the adapter's environment already provides.

Tests should pin down several cases. getCount is 0 after refreshView(null, null). getItem returns null for -1 and for size(). A null ImageInfo renders unchecked without throwing. Null entries in selectedPaths do not prevent a later match. A recycled cell bound to a null entry no longer carries the old image.

@@ -7,6 +7,8 @@
 package com.melvenia.guokuai.qrcode.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,16 @@
 
     @Override
     public int getCount() {
-        return imageInfos.size();
+        // A missing list behaves as an empty grid instead of failing the first layout pass.
+        return imageInfos == null ? 0 : imageInfos.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // Positions outside the current list, e.g. right after refreshView shrinks it, give null.
+        if(imageInfos == null || i < 0 || i >= imageInfos.size()){
+            return null;
+        }
         return imageInfos.get(i);
     }
 
@@ -75,28 +82,42 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
+        // A null entry has no path, so it is neither checked nor loaded below.
+        ImageInfo imageInfo = imageInfos.get(i);
+        String path = imageInfo == null ? null : imageInfo.getPath_file();
         // The icon is reset first because a recycled cell may still show it from the photo it held
         // before.
         holder.selectedIcon.setVisibility(View.GONE);
-        // Linear search by file path, where the first match shows the icon. A null or empty list
-        // leaves every cell unchecked.
-        if(selectedPaths != null && selectedPaths.size() >0){
-            for(int j = 0;j<selectedPaths.size(); j++){
-                if(selectedPaths.get(j).equals(imageInfos.get(i).getPath_file())){
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        if(isSelected(path)){
+            holder.selectedIcon.setVisibility(View.VISIBLE);
         }
         holder.image.setTag("");
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.width = params.height = itemSize;
         holder.image.setLayoutParams(params);
-        ImageInfo imageInfo = imageInfos.get(i);
-        if(imageInfo != null) {
-            ImageLoader.loadImage(holder.image, imageInfo.getPath_file(), 150, 150);
+        if(TextUtils.isEmpty(path)) {
+            // Nothing to load, so clear whatever thumbnail a recycled cell still shows.
+            holder.image.setImageURI((Uri) null);
+        } else {
+            ImageLoader.loadImage(holder.image, path, 150, 150);
         }
         return view;
+    }
+
+    /**
+     * Linear search of selectedPaths for path, stopping at the first match. Null entries in the
+     * list never match, and a null or empty path or a null list leaves the cell unchecked.
+     */
+    private boolean isSelected(String path){
+        if(TextUtils.isEmpty(path) || selectedPaths == null){
+            return false;
+        }
+        for(int j = 0;j<selectedPaths.size(); j++){
+            if(path.equals(selectedPaths.get(j))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshView(List<ImageInfo> datas, List<String> selectedPaths){
